The automaton lets a state slot be taken by a null state, but nothing can ever fill that slot later. A builder therefore cannot give a state a number before the state exists, which is exactly what forward references need. Worse, asking for the closure of such a slot, or walking a link into one, fails with a bare NullPointerException deep inside the set computation. I want empty slots to be a supported feature. It should be possible to reserve a slot, fill it exactly once later with the right owner and index, and ask which slots are still open. Closure requests that hit an open slot should fail with a clear error that names the slot.

Today `addState` appends whatever it is given. A non-null state first gets `owner` set to this automaton and `index` set to the current list size. A null is appended too and takes a slot, which the comment there says outright. So numbering already allows gaps, but the class gives them no meaning. Nothing ever replaces the null, and nothing reports that it is still there.

The cost of that shows up in `computeClosure`. The range check only rejects numbers below zero or at or beyond `states.size()`. A number that points at a null slot passes the check. `states.get(stateNumber)` then returns null, and `getStateSet(null)` dereferences `state.cachedSet`, so the caller gets a NullPointerException. The same happens in the link walk. `si = states.get(link.stateIndex)` can yield null, and `si.transitionAt(0)` throws before anything useful is said. Neither failure names the slot at fault.

Take a concrete case. Three states are added as A, null, C. Under the present lines, `computeClosure(1, null)` passes the bounds check because 1 is below 3, fetches null, and ends in a NullPointerException inside `getStateSet`. With a valid start state but a link whose `stateIndex` is 1, the same kind of exception comes from `si.transitionAt(0)` inside the loop.

The useful reading of a null slot is a reservation: a number handed out now for a state that will be built later. Rule bodies that refer to each other need exactly this, since the caller's link must carry a state number before the callee's states are all made. So I want three things. The first is a way to take a slot and learn its number. The second is a way to fill that slot later that sets `owner` and `index` the same way `addState` does. The third is a way to ask which slots are still empty, so a builder can check before any closure is computed that every forward reference was resolved.

I considered letting callers just call `states.set` themselves, since the list is public. That skips setting `owner` and `index`, which `addState` treats as part of placing a state. Everything that later reads `index` would then see a wrong value. A method that fills the slot keeps that rule in one place.

I also considered reusing `addState` for filling, for example by letting it replace the first null slot. That would silently change which number a plain append gets. It would break the promise in its comment that the index is the list position at the time of the append. So `addState` stays as it is. `addState(null)` keeps working exactly as before, and the slot it makes can be filled by the new method like any reserved one. The new reserve method simply appends a null and returns its position. That position is the same number `addState` would have given a real state at that moment.

Filling has edge cases. An out-of-range number gets the same IllegalArgumentException text that `computeClosure` already uses for a bad number. A null state is refused, because filling a slot with null would be a no-op that hides a bug. A slot that already holds a state is refused with an IllegalStateException; overwriting would leave the old state with an `owner` and `index` that claim a slot it no longer has. A state already placed in this automaton at another position is refused too. I detect that when its `owner` is this automaton and the list still holds it at its recorded `index`. Putting one object in two slots would make its `index` wrong for one of them.

In `computeClosure` I keep the existing bounds check and its exception unchanged, then reject a null slot with an IllegalStateException that says the state is reserved but not yet defined. In the link walk I leave `states.get(link.stateIndex)` as it is, so an out-of-range link index still throws IndexOutOfBoundsException as now. I add the same null check right after it, before the cast. The ClassCastException for a linked state whose first transition is not a `NestedTransition` stays as it is; that is a separate matter from empty slots. The javadoc of `computeClosure` should state the new exception, and the comment in `addState` should say that a null slot can be filled later.

For the same example under the new lines, `computeClosure(1, null)` throws IllegalStateException with the message "State 1 is reserved but not yet defined.". A link with `stateIndex` 1 gives the same message from inside the loop. After the slot is filled with a state B, B has index 1 and this automaton as owner. From then on the closure behaves exactly as for any state added with `addState`.

A second example: on an empty automaton, reserving returns 0 and leaves `states` with one null entry. A following `addState(X)` gives X index 1, just as it would after `addState(null)` today. The list of open slots is then [0] until slot 0 is filled, and empty afterwards.

Cached sets need a thought. `getStateSet` caches per state object, and an empty slot has no object, so nothing is cached for it. The builder that computes sets probably reaches states by their links into `states`. If it can walk into a slot that is still empty, it would hit the same null there. That still has to be checked on the builder side. The cleanest rule for callers is to confirm that no slot is open before computing any closure, and the open-slot query exists for exactly that.

Existing callers are unaffected. The tests build an automaton with `StateAutomaton(Options(), 0)`, take `getStateSet` of states that exist, and call `computeClosure(1, null)` and `computeClosure(1, calledFromB)` on defined states. None of those paths meets a null slot, so they get the same sets as today. The only visible difference is the exception type and message when an empty slot is hit, which used to be a NullPointerException.

A test should pin several things. Reserving returns the list position. Filling sets `index` and `owner`. Filling twice throws IllegalStateException. Filling out of range or with null throws IllegalArgumentException. Placing a state that sits elsewhere in this automaton throws. A closure started on an empty slot, or reached through a link into one, throws IllegalStateException naming the slot. The open-slot list comes back in ascending order and shrinks as slots are filled.

@@ -31,10 +31,56 @@
         if (state != null) {
             state.owner = this;
             // The index equals the list position only while states are appended and never removed;
-            // a null state is still appended and takes a slot.
+            // a null state is still appended and takes a slot, which defineState can fill later.
             state.index = states.size();
         }
         states.add(state);
+    }
+
+    /**
+     * Reserves a slot for a state that will be defined later, so that its number can be
+     * referenced before the state itself exists.
+     *
+     * @return The number of the reserved slot
+     */
+    public int reserveState() {
+        states.add(null);
+        return states.size() - 1;
+    }
+
+    /**
+     * Fills a slot that was reserved with {@link #reserveState()} or by adding a null state,
+     * recording this automaton as the state's owner and the slot as its index.
+     *
+     * @param stateNumber The number of the reserved slot
+     * @param state The state to place in it
+     * @throws IllegalArgumentException if the number is out of range or the state is null
+     * @throws IllegalStateException if the slot is already filled or the state is already placed
+     */
+    public void defineState(int stateNumber, State state) {
+        if (stateNumber < 0 || stateNumber >= states.size()) {
+            throw new IllegalArgumentException("Invalid state number.");
+        }
+        if (state == null) {
+            throw new IllegalArgumentException("State must not be null.");
+        }
+        if (states.get(stateNumber) != null) {
+            throw new IllegalStateException("State " + stateNumber + " is already defined.");
+        }
+        if (state.owner == this && state.index >= 0 && state.index < states.size()
+                && states.get(state.index) == state) {
+            throw new IllegalStateException("State is already placed at " + state.index + ".");
+        }
+        state.owner = this;
+        state.index = stateNumber;
+        states.set(stateNumber, state);
+    }
+
+    /**
+     * Returns true when the number is in range and its slot holds a state.
+     */
+    public boolean isStateDefined(int stateNumber) {
+        return stateNumber >= 0 && stateNumber < states.size() && states.get(stateNumber) != null;
     }
 
     public RuleStartState[] transitionArray;
@@ -71,6 +117,9 @@
      * Returns the set of the given state. While the set contains -2, the sets
      * of the states reached through the link chain are merged in; -1 is added
      * if the last merged set still contains -2.
+     *
+     * @throws IllegalStateException if the given state, or a state reached through the link
+     *         chain, is a slot that is reserved but not yet defined
      */
     public StateSet computeClosure(int stateNumber, Link link) {
         if (stateNumber < 0 || stateNumber >= states.size()) {
@@ -78,6 +127,9 @@
         }
 
         State si = states.get(stateNumber);
+        if (si == null) {
+            throw new IllegalStateException("State " + stateNumber + " is reserved but not yet defined.");
+        }
         StateSet res = getStateSet(si);
 
         if (!res.contains(-2)) {
@@ -94,6 +146,9 @@
         while (link != null && link.stateIndex >= 0 && res.contains(-2)) {
 
             si = states.get(link.stateIndex);
+            if (si == null) {
+                throw new IllegalStateException("State " + link.stateIndex + " is reserved but not yet defined.");
+            }
             // Assumes the linked state's first transition is a NestedTransition; any other type
             // throws ClassCastException.
             NestedTransition s = (NestedTransition) si.transitionAt(0);
@@ -133,4 +188,18 @@
     public int getTransitionCount() {
         return transitions.size();
     }
+
+    /**
+     * Returns the numbers of all slots that are still reserved, in ascending order, so that a
+     * builder can check that every forward reference was resolved before computing closures.
+     */
+    public List<Integer> getUndefinedStates() {
+        List<Integer> undefined = new ArrayList<>();
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i) == null) {
+                undefined.add(i);
+            }
+        }
+        return undefined;
+    }
 }
